The parking shortcut's zone selector lists every zone it is given, in one long list. When the shortcut starts without zone ids, no zone is filtered out, so the user has to scroll to find the right one, which defeats the purpose of a shortcut.

Let the user narrow a long list by typing part of a zone's name or the start of its id, with several words combined. The list should follow each keystroke, and the typed text should survive a rotation. A selector with only a few zones should stay as it is today, and picking a zone must still prepare exactly that zone.

showParkingZoneSelectorDialog turns every ParkingZone into a row map with the keys "id" and "desc", hands all rows to a SimpleAdapter and shows them in an AlertDialog. Nothing in that method limits or narrows the rows. The comment in onCreate says that without the zone ids extra every zone is kept, so the length of the list is whatever the loaded data contains.

That makes the selector's worst case its default case. A user with a configured value such as "4,7" gets a short list, while a user without one gets everything. The only way to reach a zone is then to scroll, although the user probably knows its name or has its id in front of them on a sign.

The dialog is already well prepared for a list that changes. The click handler does not index into zones with the clicked position. It asks the adapter for the row with adapter.getItem(position), and its comment says that the zone is looked up by the id in that row. If the adapter shows fewer rows, a position still refers to the row the user sees, so that handler can stay as it is.

The obvious candidate for the narrowing is SimpleAdapter's own filter. I decide against it because it splits each value into words and compares every word with the complete query as a prefix. A query with a space, such as "main st", can therefore never match. It also casts the bound values to String, and I do not want the dialog to depend on the type of zoneId. A small function of our own, filterZoneRows, states the rule directly.

The rule is that every word of the query must either begin the zone id or occur somewhere in the zone name, ignoring case. Ids get a prefix match because someone typing an id starts at its first character, and a match in the middle would bring in many unrelated zones. Names get a substring match, because the distinctive part of a name is often not at its beginning.

Take three zones: id "40" named "Main Street", id "14" named "Market Hall" and id "4" named "Harbour". Today all three rows appear whatever the user wants, and there is nowhere to type. With the query "ma 4", the first zone stays, since "Main Street" contains "ma" and "40" begins with "4". "Market Hall" contains "ma", but "14" does not begin with "4" and the name has no "4", so it goes. "Harbour" does not contain "ma", so it goes as well.

An empty query, or one made only of spaces, yields no words. The condition over all words is then true for every row, so clearing the field brings back the full list in its original order. Filtering never reorders rows, which keeps the remaining zones in the order the user has just seen.

A search field above three or four zones would only be clutter, so it depends on the number of zones. Up to 8 zones the dialog gets no field, and from 9 zones on it does. The number 8 is a judgement about how many rows can be scanned at a glance, and it sits in one named constant so that it is easy to adjust.

For the display I keep setAdapter on the builder and add the field through setView. The alternative is a custom view with its own ListView, but then the dialog would no longer dismiss itself on a row click and I would have to rebuild that. AlertDialog supports a list together with a custom view and places the view between the list and the buttons. The field is created in code with builder.context, so it takes the dialog's theme, and its hint is the platform's own text for search, which is already translated.

The adapter has to see the narrowed rows without being replaced. SimpleAdapter keeps a reference to the list it is constructed with, so I give it a mutable visibleRows and leave allRows untouched as the source. Each text change clears visibleRows, refills it from allRows and calls notifyDataSetChanged. Filtering always starts from allRows, because otherwise deleting a character could not bring rows back. The list also jumps to its top, since an old scroll position means nothing for a new set of matches.

Rotation needs separate care. The dialog's views do not belong to the activity's view hierarchy, so the activity does not save the field's text by itself. The activity therefore keeps the text in zoneQuery, writes it in onSaveInstanceState and reads it back at the start of onCreate, before the presenter is built. When the selector is shown again, the field starts with that text and the rows are filtered before the dialog appears. On a first start there is no saved state and zoneQuery is an empty string.

This creates one trap. If the zones are loaded again after a rotation and there are now 8 or fewer, no field is shown, yet zoneQuery may still hold text. Applying it would hide zones with no visible reason and no way to clear the text. So visibleRows is filtered only when the field exists, and it is a plain copy of allRows otherwise.

Two limits remain, and I accept them. A query without matches leaves an empty list with no explanation, because a message would need a new string resource; the typed text is still visible and the dashboard button still works. Accents are also compared as they are, so "Zurich" does not find "Zürich". The cost per keystroke is one pass over the rows with simple string comparisons, which is fine on the main thread even for a large number of zones. ParkingShortcutZoneSelectorActivity builds an Intent for this activity, and nothing about the extras changes for it.

filterZoneRows is internal, like progressDialog, so that a test can call it directly. Tests should pin down the "ma 4" example, a blank query that returns all rows in order, and a query in a different case. For the dialog they should check that 8 zones give no field and 9 do, that a restored query does not hide anything in a short list, and that clicking the first row after filtering prepares the zone in that row and not the first zone of the full list. That last check matters most, because a wrong zone there would mean parking in the wrong place.

@@ -9,7 +9,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SimpleAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -29,6 +35,15 @@
     // region extras and variables
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Up to this many zones the selector is a plain list, one more adds the search field.
+        private const val MAX_ZONES_WITHOUT_SEARCH = 8
+
+        // space to the left and right of the search field, in dp
+        private const val SEARCH_FIELD_PADDING_DP = 20
+
+        // saved state key of the text in the search field
+        private const val STATE_ZONE_QUERY = "parking.shortcut.state.zone_query"
     }
 
     // dependencies
@@ -36,10 +51,16 @@
     lateinit var presenter: ParkingShortcutDialogPresenter
 
     internal var progressDialog: AlertDialog? = null
+
+    // what the user has typed into the zone selector's search field
+    private var zoneQuery: String = ""
     // endregion
 
     // region Activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // empty on a first start, the typed text after a rotation
+        zoneQuery = savedInstanceState?.getString(STATE_ZONE_QUERY).orEmpty()
+
         // the extras are set by the parking widget
         val plateNumber = intent.getStringExtra("widget.parking.key.plate_number")
         // Without the extra zoneIds is null and every zone is kept; a value such as "4,7" becomes
@@ -73,6 +94,13 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity does not save the views of its dialogs, so the search text is kept here.
+        outState.putString(STATE_ZONE_QUERY, zoneQuery)
+    }
+
     override fun onDestroy() {
         // The loading and prepare requests run on while the screen is stopped and end here.
         presenter.subscriptions.dispose()
@@ -97,21 +125,33 @@
         progressDialog = null
     }
 
+    /**
+     * With more than MAX_ZONES_WITHOUT_SEARCH zones the dialog also has a search field, which
+     * narrows the rows while the user types.
+     */
     override fun showParkingZoneSelectorDialog(vehicle: Vehicle, zones: List<ParkingZone>) {
 
         // The adapter binds each row map's "id" and "desc" to the zoneId and zoneName views.
-        val data = zones.map {
+        val allRows: List<Map<String, Any?>> = zones.map {
             mapOf("id" to it.zoneId, "desc" to it.zoneName)
         }
 
-        val adapter = SimpleAdapter(this, data,
+        val builder = AlertDialog.Builder(this)
+        val searchField = if (zones.size > MAX_ZONES_WITHOUT_SEARCH) addZoneSearchField(builder) else null
+
+        // The adapter keeps reading this list, so a search only replaces its content. Without a
+        // search field a restored query is ignored, as the user could not see or clear it.
+        val visibleRows = (if (searchField == null) allRows else filterZoneRows(allRows, zoneQuery))
+                .toMutableList()
+
+        val adapter = SimpleAdapter(this, visibleRows,
                 R.layout.row_parkingzone,
                 arrayOf("id", "desc"),
                 intArrayOf(R.id.zoneId, R.id.zoneName))
 
         // Picking a row prepares that zone and keeps the activity open; the dashboard button,
         // which opens the dashboard without a zone, and cancelling both finish it.
-        AlertDialog.Builder(this)
+        val dialog = builder
                 .setTitle(R.string.parking_shortcut_zone_selector_dialog_title)
                 .setAdapter(adapter) { _, position ->
                     // the rows hold the zone id, the zone itself is looked up by it
@@ -124,6 +164,56 @@
                 }
                 .setOnCancelListener { finish() }
                 .show()
+
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                zoneQuery = s.toString()
+                visibleRows.clear()
+                visibleRows.addAll(filterZoneRows(allRows, zoneQuery))
+                adapter.notifyDataSetChanged()
+                // the old scroll position means nothing for the new matches
+                dialog.listView.setSelection(0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Puts a search field holding the current query into the dialog and returns it.
+     */
+    private fun addZoneSearchField(builder: AlertDialog.Builder): EditText {
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(zoneQuery)
+            setSelection(zoneQuery.length)
+        }
+
+        val padding = (SEARCH_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+        builder.setView(FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(searchField)
+        })
+        return searchField
+    }
+
+    /**
+     * Keeps the rows for which every word of the query begins the zone id or occurs in the zone
+     * name, ignoring case. A blank query keeps all rows; the order never changes.
+     */
+    internal fun filterZoneRows(rows: List<Map<String, Any?>>, query: String): List<Map<String, Any?>> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return rows.filter { row ->
+            val id = row["id"]?.toString().orEmpty()
+            val name = row["desc"]?.toString().orEmpty()
+            words.all { word ->
+                id.startsWith(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     // endregion
